The box, corner dots and caret around a text annotation are sized in raw pixels. They look heavy on a low-density screen and thin, with dots that are hard to spot, on a very dense one. On a small box the four dots also run into each other and hide its shape.

The decoration should have the same apparent size on every screen. At density 3 it should look as it does today, apart from small boxes. On a small box the dots should shrink enough to leave a clear gap between them. Colours and caret blinking must not change.

The box, dot and caret sizes in this class are plain pixel counts. The box outline is stroked 6 wide, the caret line is 6 wide, and the corner dots use a radius of 12 whose own comment says it is used with no density scaling. All of them are fixed when the singleton is constructed, where no view and therefore no screen is at hand. That is the root of the problem: the numbers can only suit one kind of display.

The dots are also larger than they claim. The comment in drawCircle says that a radius of 12 makes each dot span 24 px, but circlePaint uses FILL_AND_STROKE with a stroke width of 4, and half of that stroke falls outside the radius. A dot really reaches 14 px from its corner and spans 28. I need the true figure, because both the scaling and the small-box rule depend on how far a dot extends.

Take a box of 300 by 100 px. Today it gets a 6 px line and dots reaching 14 px, whatever the screen. At density 1 that is a 6 dp line with dots 28 dp across, which is clumsy. At density 4 the same pixels are a 1.5 dp line and dots 7 dp across, which is slight for something meant to mark the corners.

I have to pick the screen on which today's look counts as right. Density 3 is a sensible anchor: the outline and caret become 2 dp, and the dot reach becomes 14/3 dp, about 4.67. On such a screen nothing moves for a box of ordinary size. With these values the 300 by 100 box gets a 2 px line and a reach of about 4.67 px at density 1, and an 8 px line with a reach of about 18.67 px at density 4.

Since the reach is what matters, I make circlePaint a plain fill and let the radius be the full reach. A filled circle of radius 14 covers the same area as one of radius 12 with a 4 px stroke around it, so the picture is the same and there is one number to scale rather than two. It also makes the gap rule easy to state, because no hidden stroke is left to add on.

The density has to come from the view, and drawOne already receives one. Its context leads to the display metrics, so I read the density there, inside the branch that has a non-empty rectangle and before the outline is drawn. The outline, the dots and the caret of one frame then all use the same scale. A frame with nothing to decorate does no sizing work at all.

The file already imports a dp helper in Util, and I considered using it. Its result is probably rounded to whole pixels, though, and rounding is coarse for lines only a couple of pixels wide. Multiplying by the float density keeps fractional widths, which the anti-aliased paints handle well, and it gives exactly 6 for the line widths at density 3. So I do the multiplication in one small method of this class.

That method runs on every frame, so it returns early when the density is the one it last worked for. The comparison is an exact float comparison, which is fine here because it asks whether the same reported value came back, not whether two computed results agree. If the singleton later serves a view on a display with another density, the next frame recalculates everything.

The paints themselves must survive. TextAnnotateTaskTool reaches into cursorPaint and flips its alpha between 0 and 255 to blink the caret, and AnnotationTextView passes a user colour through setSelectPaintColor. If I rebuilt paints when the density changes, a hidden caret could reappear in mid-blink and a chosen colour could fall back to the default blue. Setting only the stroke widths leaves alpha and colour as those callers left them.

There is also the time before the first frame. cursorPaint is a public field and drawCircle is a public method, so either could be used before drawOne has seen a view. A zero radius would draw no dots, and a zero stroke width means a hairline in Android. I therefore size everything once in the constructor for density 3, which gives the present widths and dot reach until a real screen is known.

Scaling alone does not help small boxes. On a density 3 screen, a box 200 px wide and 24 px tall has its upper and lower dots 24 px apart while each reaches 14 px, so today they overlap by 4 px and the short sides disappear under them. A higher density makes the dots bigger in pixels, so the same problem would start at taller boxes. I limit the radius to a third of the shorter side, which always leaves at least another third free between neighbours.

For that 200 by 24 box the radius becomes 8 and the gap 8 px. At density 3 the limit takes effect when the shorter side is under 42 px, because a third of 42 is the full 14. Boxes between 28 and 42 px therefore also get somewhat smaller dots, although theirs do not touch today. I accept that, since a rule that only prevented contact would leave slivers of gap. The 300 by 100 box has a limit of 33.3 px and is unaffected. On a box only a few pixels high the dots fade into the outline itself, which is reasonable, as there is no room for anything else. A zero-sized rectangle would give no dots, but drawOne already filters empty ones out.

The constructor needs tidying along the way. It builds cursorPaint twice with identical settings, and it tests paint and circlePaint for null although nothing can have assigned them yet. Removing stroke widths from both copies of the caret setup would be silly, so I build each paint once with its style and colour. The comments giving 6 px for the box and 24 px for a dot become false and have to describe the new rule, and the file header should say where sizes come from.

A test should draw onto a recording or mocked canvas and check the values passed. At density 3 a 300 by 100 box should give line widths of 6 and a radius of 14 within a small tolerance; at density 1, widths of 2 and about 4.67. The 200 by 24 box at density 3 should give 8. It is also worth setting the caret alpha to 0 and a custom box colour, drawing at a different density, and checking that both are kept.

@@ -4,7 +4,8 @@
  * annotation rectangle from TextAnnotateTaskTool, strokes its outline and puts a filled dot on
  * each corner. Only in edit mode does it also draw the caret, as a line between the two screen
  * points that tool reports. setSelectPaintColor recolours the box and dots after construction, and
- * cleanInfo empties the handle rectangles kept between frames.
+ * cleanInfo empties the handle rectangles kept between frames. The outline, dot and caret sizes are
+ * declared in dp and turned into pixels for the screen of the view that drawOne is given.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -23,9 +24,26 @@
 
 public class DrawTextTool {
     /**
-     * Corner dot radius in raw pixels, used as-is with no density scaling.
-     */
-    private float radius = 12;
+     * Density that the dp sizes below are modelled on: there the box line and the caret are 6 px
+     * wide and a dot reaches 14 px from its corner. Also used until the first view is drawn.
+     */
+    private static final float REFERENCE_DENSITY = 3F;
+    private static final float BOX_WIDTH_DP = 2F;
+    private static final float CURSOR_WIDTH_DP = 2F;
+    private static final float DOT_RADIUS_DP = 14F / 3F;
+    /**
+     * Largest share of the box's shorter side that a dot radius may take. One third leaves at least
+     * another third free between two neighbouring dots.
+     */
+    private static final float DOT_MAX_SHARE = 1F / 3F;
+    /**
+     * Density for which the pixel sizes are currently worked out.
+     */
+    private float sizedDensity;
+    /**
+     * Full corner dot radius in pixels at sizedDensity, before drawCircle fits it to the box.
+     */
+    private float radius;
     private float mCursorHandleSizeInDp = 24;
     private int mCursorHandleSize;
     private int mCircleRadius;
@@ -54,6 +72,21 @@
      */
     public static DrawTextTool getInstance() {
         return DrawNoteHolder.INSTANCE;
+    }
+
+    /**
+     * Works out the pixel sizes for a screen density. The paints are kept and only their stroke
+     * widths change, so the caret alpha and the box colour set from outside survive.
+     */
+    private void applyDensity(float density) {
+        // This runs on every frame, but the density rarely differs from the last one.
+        if (density == sizedDensity) {
+            return;
+        }
+        sizedDensity = density;
+        radius = DOT_RADIUS_DP * density;
+        paint.setStrokeWidth(BOX_WIDTH_DP * density);
+        cursorPaint.setStrokeWidth(CURSOR_WIDTH_DP * density);
     }
 
     private void showCursor(Canvas canvas, PDFView pdfView) {
@@ -101,12 +134,14 @@
     }
 
     public void drawCircle(Canvas canvas, RectF ourRect) {
-        // Each dot is centred exactly on a corner, so part of it lies outside the box; with radius
-        // 12 every dot spans 24 px.
-        canvas.drawCircle(ourRect.left, ourRect.top, radius, circlePaint);
-        canvas.drawCircle(ourRect.left, ourRect.bottom, radius, circlePaint);
-        canvas.drawCircle(ourRect.right, ourRect.top, radius, circlePaint);
-        canvas.drawCircle(ourRect.right, ourRect.bottom, radius, circlePaint);
+        // Each dot is centred exactly on a corner, so part of it lies outside the box. On a small
+        // box the radius is cut down so that the dots never run into each other.
+        float shorterSide = Math.min(ourRect.width(), ourRect.height());
+        float dotRadius = Math.min(radius, shorterSide * DOT_MAX_SHARE);
+        canvas.drawCircle(ourRect.left, ourRect.top, dotRadius, circlePaint);
+        canvas.drawCircle(ourRect.left, ourRect.bottom, dotRadius, circlePaint);
+        canvas.drawCircle(ourRect.right, ourRect.top, dotRadius, circlePaint);
+        canvas.drawCircle(ourRect.right, ourRect.bottom, dotRadius, circlePaint);
     }
 
     public void drawOne(Canvas canvas, PDFView pdfView) {
@@ -114,6 +149,8 @@
         // A null or empty rectangle means no annotation is active, so the box, the dots and the
         // caret are all skipped.
         if (ourRect != null && !ourRect.isEmpty()) {
+            // Sized before the first shape, so that one frame never mixes two scales.
+            applyDensity(pdfView.getContext().getResources().getDisplayMetrics().density);
             canvas.drawRect(ourRect, paint);
             drawCircle(canvas, ourRect);
             if (TextAnnotateTaskTool.getInstance().isEditMode()) {
@@ -137,34 +174,26 @@
     }
 
     /**
-     * paint strokes the box 6 px wide and circlePaint fills the dots, both in the box blue;
-     * waterPaint fills with the opaque handle blue.
+     * paint strokes the box and circlePaint fills the dots, both in the box blue; waterPaint fills
+     * with the opaque handle blue. Stroke widths depend on the screen and come from applyDensity.
      */
     private DrawTextTool() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(boxColor);
-            paint.setStrokeWidth(6F);
-        }
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(boxColor);
+
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(boxColor);
+
         cursorPaint = new Paint();
         cursorPaint.setAntiAlias(true);
         cursorPaint.setStyle(Paint.Style.FILL);
         cursorPaint.setColor(TextSelectColor);
-        cursorPaint.setStrokeWidth(6);
-        if (circlePaint == null) {
-            circlePaint = new Paint();
-        }
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        circlePaint.setColor(boxColor);
-        circlePaint.setStrokeWidth(4);
-        cursorPaint = new Paint();
-        cursorPaint.setAntiAlias(true);
-        cursorPaint.setStyle(Paint.Style.FILL);
-        cursorPaint.setColor(TextSelectColor);
-        cursorPaint.setStrokeWidth(6);
+
+        applyDensity(REFERENCE_DENSITY);
 
         waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         waterPaint.setColor(mCursorHandleColor);
